The four tabs of PromoteView each decide which entries to show with their own copy of the same loop. Every copy holds a single very long condition mixing system type, level, war progress and season, then a nested branch for the left or right column. The copies differ only in the type number and the two lists, which is hard to see, and a change to the unlock rule has to be made four times. We want the rule stated once, in a readable form, and used by all tabs. Which entries appear, in which column and in what order must not change.

Each of the four tab methods walks promoteRaws and tests every row with one inline condition. A row is kept when its system type equals the tab's number, level is at least getLevellimit(), gameStep is at least getWarlimit(), and getSeasonlimit() is either 0 or equal to season. Kept rows then go to the left list when getLrid() is 0 and to the right list otherwise.

The weakness is the way this is written, not what it computes. The whole test sits on one line that runs far past the width of the code around it, with an or-group in parentheses at the very end. To learn that the four loops agree, I have to compare those lines character by character, and the only real differences are the literals 0, 1, 2 and 3 and the pair of lists being filled. Only the first copy carries comments on the inclusive limits and on the column choice, so someone reading the equipment loop gets no help.

I want the loop to exist once, as a private method that takes the rows, the system type, the three player values and the two target lists. Each tab then says what is specific to it: its type number and its own left and right lists. The name splitPromoteRaws fits, because the method both filters the rows and divides them between two columns.

Inside that method I prefer a guard that skips unsuitable rows to the positive condition wrapped around a nested if. With the guard, each reason for leaving a row out has its own line, and the column choice is no longer buried two levels deep. Turning the condition round needs care: at least becomes strictly below, and the season group becomes a limit that is not 0 and also not equal to season. The order of the checks stays type, level, war progress, season, so evaluation still stops at the first reason to reject a row, and the getters are consulted in the same sequence as today.

Take a row with system type 1, level limit 20, war limit 5, season limit 2 and lrid 0, and a player at level 20 with gameStep 5 in season 2. The present troop loop finds 1 == 1, 20 >= 20, 5 >= 5 and 2 == 2, so the row lands in troopPromoteLeft. In the new form 1 != 1, 20 < 20 and 5 < 5 are all false, and the season part is false because 2 != 2 is false. Nothing skips the row, and lrid 0 puts it in the same left list.

Now drop the player to level 19. Today 19 >= 20 fails and the row is left out; in the new form 19 < 20 is true and the loop continues past it. With the level back at 20 but the season at 3, the present code rejects the row because 2 is neither 0 nor 3, and the guard rejects it because 2 != 0 and 2 != 3 both hold. A season limit of 0 makes the first half of that group false, so such a row passes in any season, as it does now.

I considered extracting only the test as a boolean method and leaving the loops in place. That would shorten the long line, but the column branch would still be repeated four times. Going the other way, a single method could also build the adapters and attach them to the two ListViews. That mixes the selection rule with view wiring and makes the step larger than the problem calls for, so the adapter code after each loop stays where it is.

Clearing the lists also stays in the tab methods, directly before the call. The first tab has a comment there about rows piling up, and it still describes the lines next to it. The new method therefore only appends, and its comment says that the caller clears first, so nobody assumes it does so itself. The lists are still filled in place, which matters because the adapters are handed those same list objects right afterwards.

The one cost I see is the parameter list, which has four int values in a row: systemType, level, gameStep and season. Swapping two of them would compile without complaint. All four calls pass the variables under the same names and in the same order as the parameters, which makes a slip easy to spot, and I think that is acceptable for a private method with four neighbouring callers.

A test should pin down the boundaries: a level equal to the limit passes and one below it fails, and the same for war progress. It should also cover season limits of 0, the current season and another season, an lrid of 0 against any other value, and rows keeping their table order within a column. An existing test already waits for a PromoteView instance by its class, and nothing here affects that, since the new method is private and the tab methods keep their names.

@@ -236,19 +236,8 @@
 		// this, rows would pile up.
 		govPromoteLeft.clear();
 		govPromoteRight.clear();
-		for (PromoteRaw promoteRaw : promoteRaws) {
-			// A row is kept when its type matches, the level and war progress reach their limits
-			// (both inclusive), and its season limit fits. For example, level 20 passes a
-			// levellimit of 20, while level 19 fails it.
-			if (promoteRaw.getSystemtype() == 0 && level >= promoteRaw.getLevellimit() && gameStep >= promoteRaw.getWarlimit() && (promoteRaw.getSeasonlimit() == 0 || promoteRaw.getSeasonlimit() == season)) {
-				// An lrid of 0 goes to the left column; any other value goes to the right.
-				if (promoteRaw.getLrid() == 0) {
-					govPromoteLeft.add(promoteRaw);
-				} else {
-					govPromoteRight.add(promoteRaw);
-				}
-			}
-		}
+		splitPromoteRaws(promoteRaws, 0, level, gameStep, season,
+				govPromoteLeft, govPromoteRight);
 		// New adapters are set each time, so both ListViews redraw from the refilled lists.
 		PromoteAdapter promoteAdapter1 = new PromoteAdapter();
 		promoteAdapter1.setPromoteList(govPromoteLeft);
@@ -280,15 +269,8 @@
 				.getPlayerInfoData().getLevel();
 		troopPromoteLeft.clear();
 		troopPromoteRight.clear();
-		for (PromoteRaw promoteRaw : promoteRaws) {
-			if (promoteRaw.getSystemtype() == 1 && level >= promoteRaw.getLevellimit() && gameStep >= promoteRaw.getWarlimit() && (promoteRaw.getSeasonlimit() == 0 || promoteRaw.getSeasonlimit() == season)) {
-				if (promoteRaw.getLrid() == 0) {
-					troopPromoteLeft.add(promoteRaw);
-				} else {
-					troopPromoteRight.add(promoteRaw);
-				}
-			}
-		}
+		splitPromoteRaws(promoteRaws, 1, level, gameStep, season,
+				troopPromoteLeft, troopPromoteRight);
 		PromoteAdapter promoteAdapter1 = new PromoteAdapter();
 		promoteAdapter1.setPromoteList(troopPromoteLeft);
 		PromoteAdapter promoteAdapter2 = new PromoteAdapter();
@@ -319,15 +301,8 @@
 				.getPlayerInfoData().getLevel();
 		eqPromoteLeft.clear();
 		eqPromoteRight.clear();
-		for (PromoteRaw promoteRaw : promoteRaws) {
-			if (promoteRaw.getSystemtype() == 2 && level >= promoteRaw.getLevellimit() && gameStep >= promoteRaw.getWarlimit() && (promoteRaw.getSeasonlimit() == 0 || promoteRaw.getSeasonlimit() == season)) {
-				if (promoteRaw.getLrid() == 0) {
-					eqPromoteLeft.add(promoteRaw);
-				} else {
-					eqPromoteRight.add(promoteRaw);
-				}
-			}
-		}
+		splitPromoteRaws(promoteRaws, 2, level, gameStep, season,
+				eqPromoteLeft, eqPromoteRight);
 		PromoteAdapter promoteAdapter1 = new PromoteAdapter();
 		promoteAdapter1.setPromoteList(eqPromoteLeft);
 		PromoteAdapter promoteAdapter2 = new PromoteAdapter();
@@ -353,21 +328,38 @@
 				.getPlayerInfoData().getLevel();
 		fightingPromoteLeft.clear();
 		fightingPromoteRight.clear();
-		for (PromoteRaw promoteRaw : promoteRaws) {
-			if (promoteRaw.getSystemtype() == 3 && level >= promoteRaw.getLevellimit() && gameStep >= promoteRaw.getWarlimit() && (promoteRaw.getSeasonlimit() == 0 || promoteRaw.getSeasonlimit() == season)) {
-				if (promoteRaw.getLrid() == 0) {
-					fightingPromoteLeft.add(promoteRaw);
-				} else {
-					fightingPromoteRight.add(promoteRaw);
-				}
-			}
-		}
+		splitPromoteRaws(promoteRaws, 3, level, gameStep, season,
+				fightingPromoteLeft, fightingPromoteRight);
 		PromoteAdapter promoteAdapter1 = new PromoteAdapter();
 		promoteAdapter1.setPromoteList(fightingPromoteLeft);
 		PromoteAdapter promoteAdapter2 = new PromoteAdapter();
 		promoteAdapter2.setPromoteList(fightingPromoteRight);
 		promote_list_left.setAdapter(promoteAdapter1);
 		promote_list_right.setAdapter(promoteAdapter2);
+	}
+
+	/**
+	 * Appends the rows of one system type that the player may see to the two column lists, in
+	 * table order. The caller clears the lists first. Level and war limits are inclusive: level
+	 * 20 passes a levellimit of 20, while level 19 fails it. A seasonlimit of 0 fits any season.
+	 */
+	private void splitPromoteRaws(PromoteRaw[] promoteRaws, int systemType,
+			int level, int gameStep, int season, List<PromoteRaw> left,
+			List<PromoteRaw> right) {
+		for (PromoteRaw promoteRaw : promoteRaws) {
+			if (promoteRaw.getSystemtype() != systemType
+					|| level < promoteRaw.getLevellimit()
+					|| gameStep < promoteRaw.getWarlimit()
+					|| (promoteRaw.getSeasonlimit() != 0 && promoteRaw.getSeasonlimit() != season)) {
+				continue;
+			}
+			// An lrid of 0 goes to the left column; any other value goes to the right.
+			if (promoteRaw.getLrid() == 0) {
+				left.add(promoteRaw);
+			} else {
+				right.add(promoteRaw);
+			}
+		}
 	}
 
 	/**
